On the 病情分级 screen, choosing a grade only changes the record in memory. Nothing is stored until the save button is tapped. If the user then presses back or the toolbar arrow, the screen closes and the new grade is silently lost. Nothing tells them it was never saved.

When the chosen grade differs from the one the screen opened with, leaving should ask whether to save, discard or stay. When nothing has changed, including when the user picks another grade and then returns to the original, leaving should work exactly as it does now.

Today the screen reads `PingFenInfo` into `bqfj_fj`, pre-checks the matching radio button, and then registers a listener that writes the chosen label into both ZFZ and Str1. Persisting happens only in the save button's click handler. That handler calls `pingfenAdd` or `pingfenUp`, and the handler message `PINGFEN_ADD_SUCCESS` or `PINGFEN_UPDATE_SUCCESS` closes the screen with RESULT_OK. Any other way out bypasses all of this: the back key, or the navigation arrow that `initToolBar(toolbar, true, ...)` probably shows. The caller gets no result, and the grade the user just picked is gone. This is an easy mistake on a one-tap form, where picking a grade feels like the whole action.

To know whether there is something to lose, I need the grade the screen started with. `bqfj_fj` is mutated in place by the listener, so the original value has to be captured separately. I am adding a private `savedZFZ` field. It is set right after the load branch and before the listener is registered. For a blank record it is null. For a loaded one it is whatever ZFZ the JSON carried, possibly an empty string. I compare only ZFZ, because the listener always writes Str1 with exactly the same label, so ZFZ alone tracks the user's choice.

The comparison is `TextUtils.equals(savedZFZ, bqfj_fj.getZFZ())`. It treats null against null as equal, so an untouched blank record never prompts. Comparing values, rather than setting a "touched" flag in the listener, matters in one case. A user who opens a record at "II 级", taps III, and then taps II again is back where they started and should not be nagged. With a touched flag they would be.

For the back key I override `onBackPressed`. With no unsaved change it simply calls `super.onBackPressed()`, which probably ends up finishing the activity as before, so the existing behaviour is untouched. With a change, it shows an appcompat `AlertDialog` with three choices. "保存" triggers `btn_save.performClick()`, "放弃" calls `finish()`, and "取消" just dismisses the dialog. Routing save through `performClick` reuses the existing decision between add and update, the `isFastSaveClick` guard, and the success handling that sets RESULT_OK and closes the screen. I avoid duplicating the `pfid` branching in a second place. If the fast-click guard rejects the tap, the user sees its toast and stays on the screen, which is the right outcome.

The navigation arrow is the other exit. Whatever listener `initToolBar` installs probably just closes the activity, so right after that call I set the toolbar's navigation click to `onBackPressed()`. Both exits then share one path. I prefer this over adding a second check in a toolbar-specific listener, because a single decision point cannot drift. In the read-only branch, the existing `toolbar.setOnClickListener(... finish())` is a different listener, on the whole toolbar, and I leave it as it is.

Read-only mode needs no extra flag. Both the state check and the authority check remove the radio listener before the user can touch anything. Nothing can change ZFZ afterwards, so it stays equal to `savedZFZ` and back closes the screen directly, as now. One subtle case does work in our favour. After a configuration change, the RadioGroup restores its checked button after `onCreate`. In editable mode that fires the listener and sets ZFZ to the restored grade, while `savedZFZ` is taken fresh from the intent. A grade picked before rotation and still unsaved is therefore correctly reported as unsaved.

Two examples. A record opens with ZFZ "II 级", the user taps `bqfj_3`, and presses back. Today the screen closes, nothing is sent, and the caller sees no result. With the change, ZFZ is "III 级" against a saved "II 级", so the dialog appears. "保存" sends `pingfenUp` with the whole object and closes with RESULT_OK on success. The second case is a new record (no `pfid`, no `PingFenInfo`) where the user presses back without choosing. ZFZ is null and `savedZFZ` is null, so the behaviour is the same as today: no dialog, and the screen closes.

On the add path, a change always means ZFZ holds one of the four labels, because the listener never writes an empty value. "保存" therefore always reaches `pingfenAdd` rather than the silent `finish()` branch for an empty grade. The success handler already finishes the activity directly without going through `onBackPressed`, so a completed save never triggers the prompt.

The new code needs two imports: `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already uses for its Toolbar, and `android.content.DialogInterface` for the button listeners. The dialog texts follow the screen's existing Chinese UI strings, in the same inline style as the fast-click toast.

A test should pin down four things. Back with an unchanged record, or with a change that was reverted, finishes with no dialog. Back after choosing a different grade shows the dialog. "放弃" finishes without any request and leaves the result unset. "保存" issues exactly the same add or update call that tapping the save button would. A further check should confirm that in read-only mode back never prompts.

@@ -1,6 +1,7 @@
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,11 +57,23 @@
      * 上次保存的时间戳
      */
     private long saveClickTime = 0;
+    /**
+     * ZFZ as loaded from PingFenInfo (null for a blank record). Compared on leaving to tell whether
+     * the chosen grade has changed without being saved.
+     */
+    private String savedZFZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "病情分级");
+        // The navigation arrow goes through the same unsaved-change check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         pingfenController = new PingfenController(myHandler, this);
         pingFenInfo = getIntent().getStringExtra("PingFenInfo");
         pfid = getIntent().getStringExtra("pfid");
@@ -82,6 +96,9 @@
             }
         }
 
+        // Remember the grade the screen opened with, so leaving can tell whether it was changed.
+        savedZFZ = bqfj_fj.getZFZ();
+
         // Registered after the pre-selection loop, so restoring a saved grade does not fire it. An
         // id not in the cases leaves the fields as they are but still refreshes the total text.
         rg_bqfj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -176,6 +193,43 @@
         return false;
     }
 
+    /**
+     * True when the chosen grade differs from the one the screen opened with. Only ZFZ is compared
+     * because the radio listener always writes Str1 with the same label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedZFZ, bqfj_fj.getZFZ());
+    }
+
+    /**
+     * Leaves directly when nothing changed. Otherwise asks whether to save (same as tapping the
+     * save button), discard and close, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情分级已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
